The scanner tests only ever read ticket 5001 by its QR first and its bar code second. Nothing checks the other order, or that an exit made by QR is matched to an entry made by the bar code. A gate may read either code of the same paper ticket, so a test should pin down that both codes count as one ticket.

The first test scans the QR of ticket 5001 for session 1000 and gets "первый проход". After Next scan, it reads the EAN-13 "2000000050010" and gets "повторный проход" with a STOP pass. So one direction of the link between the two codes is covered: a QR entry makes the bar code count as a repeat. The reverse is untested. If the bar code path ever wrote its entry in a way the QR path does not look up, a second person could walk in on the QR of a ticket that already entered by bar code. The exit test uses only the bar code, so a QR exit after a bar code entry is not covered either.

I want a new test that starts with the bar code. It should expect "первый проход", a CHECK_IN pass and the holder status CHECK_IN on ticket 5001L. After Next scan, the QR built by Tickets.qr(5001, 1000, "19:00", null) should give "повторный проход" and a STOP pass. Then the test switches to exit mode through menuPassModeOut, reads the same QR again, and expects "выход после входа" with a CHECK_OUT pass. So today the run EAN, then QR, then QR in exit mode has no expected outcome at all. With the new test it must give the three texts above, and the unsent list must grow to three passes.

The counter check in the first test is written inline. It takes the TextView from ticketFragmentTVPasses and polls with waitFor until the text equals "Неотправлено проходов: 2". The new test needs the same wait with 3, so I am moving it into a small helper that takes the expected count and builds the text from it. The comment about the counter being updated later moves with it. The first test then calls the helper with 2, so its check stays the same. I declare the helper as throwing Exception, like open, because it calls waitFor. I prefer this to copying the cast and the lambda a second time. I also prefer it to checking db().pass.getPassesNotSend().size(). The counter on screen is what the first test already trusts, and it shows that the view is kept in sync.

Some cases need care. In the second test, scans in exit mode follow each other with no Next scan click, so I only click Next scan after the first entry, as the first test does. In exit mode I follow the second test and do not click it. Holder status is checked after the bar code entry only. That pins down that the bar code path updates the ticket table, just as the QR path is checked to do. I keep the same session 1000 and the same time "19:00" in the QR text, so the QR text is the same as in the first test.

No existing assertion is dropped or weakened. The first test still waits for exactly two unsent passes. The second and third tests are untouched.

@@ -64,6 +64,15 @@
         return passes.get(passes.size() - 1);
     }
 
+    /**
+     * The unsent counter is updated later, so it is polled until it shows the given number of
+     * stored passes.
+     */
+    private void waitForUnsent(int count) throws Exception {
+        TextView unsent = (TextView) activity.findViewById(R.id.ticketFragmentTVPasses);
+        waitFor(() -> unsent.getText().toString().equals("Неотправлено проходов: " + count));
+    }
+
     @Test
     public void aFirstEntryGoesARepeatStopsAndEveryPassIsStored() throws Exception {
         open();
@@ -80,10 +89,28 @@
         assertEquals("повторный проход", scan("2000000050010", BarcodeFormat.EAN_13));
         assertEquals(PassStatus.STOP, lastPass().getStatus());
 
-        TextView unsent = (TextView) activity.findViewById(R.id.ticketFragmentTVPasses);
-        // The unsent counter is updated later, so it is polled until it shows the two stored
-        // passes.
-        waitFor(() -> unsent.getText().toString().equals("Неотправлено проходов: 2"));
+        // Both the entry and the repeat are counted as unsent.
+        waitForUnsent(2);
+    }
+
+    @Test
+    public void aTicketIsTheSameWhetherReadByBarCodeOrByQr() throws Exception {
+        open();
+
+        // The bar code of ticket 5001 gives the first entry, so its QR read next counts as a
+        // repeat.
+        assertEquals("первый проход", scan("2000000050010", BarcodeFormat.EAN_13));
+        assertEquals(PassStatus.CHECK_IN, lastPass().getStatus());
+        assertEquals(ExtraTicket.HolderStatus.CHECK_IN, db().ticket.getTicketById(5001L).getHolderStatus());
+        activity.findViewById(R.id.ticketFragmentButtonNextScan).performClick();
+        assertEquals("повторный проход", scan(Tickets.qr(5001, 1000, "19:00", null), BarcodeFormat.QR_CODE));
+        assertEquals(PassStatus.STOP, lastPass().getStatus());
+
+        // In exit mode the QR is matched to the entry made by the bar code.
+        shadowOf(activity).clickMenuItem(R.id.menuPassModeOut);
+        assertEquals("выход после входа", scan(Tickets.qr(5001, 1000, "19:00", null), BarcodeFormat.QR_CODE));
+        assertEquals(PassStatus.CHECK_OUT, lastPass().getStatus());
+        waitForUnsent(3);
     }
 
     @Test
